When a value breaks a digit, range, length or pattern facet, the message says which facet failed but not what that facet is set to. "Value has more digits than totalDigits" leaves the reader to open the schema to find the limit. Please offer messages for these checks that also state the facet's value, and a way to get from an existing message key to its fuller counterpart. This should be opt-in: current keys, numbers and texts stay as they are, because existing callers pass no argument with them. The enumerated-value message can stay without one.

The value check texts in this bundle name a facet and stop there. "Value is greater than maxInclusive", "Length is less than minLength" and "Value has more digits than totalDigits" all tell the reader which rule was broken, yet none says what the rule is set to. Someone looking at a rejected document has to find the type definition to learn the bound, although the code that performs the check must have it at hand when it fails.

The cause is simply that these rows hold no {0}. The header comment states the convention: a text with {0} takes one argument when it is formatted, and the others take none. There is nowhere for a facet value to go, so even a caller that wanted to report it could not get it into the sentence.

The shortest remedy would be to put {0} into the existing texts. I rule that out because of the callers. Datatype builds messages with EXCEEDS_TOTAL_DIGIT, EXCEEDS_FRACTION_DIGIT, GREATER_THAN_MAX_I and GREATER_THAN_MAX_E and passes nothing after the empty string, so those messages would probably start showing a bare {0}. The fuller texts therefore need keys of their own, and the present ones keep their wording.

I limit each new text to one argument, the facet value. Including the rejected value as well is tempting, but it would need a second placeholder, while the bundle's stated convention knows only {0}. Datatype already passes a single extra argument with its ENUM keys, so the one-argument form is known to work for callers. The rejected value is also something the caller probably has in front of it already; the bound is the missing piece.

Ten checks qualify: the two digit counts, the four range bounds, the three length comparisons and the pattern. Each has exactly one facet value that explains the failure. NO_MATCH_CHOICE is different, since a value fails it by equalling none of several enumerated values, so no single facet value belongs in the sentence. Stuffing a whole list into {0} could make a very long message, so I leave that one alone.

The numbers continue where the present ones end. YEAR_ZERO_NOT_ALLOWED is 9668 and its comment calls it the last key, so the new constants take 9669 to 9678 and the total becomes 78. Renumbering to slot them in beside their relatives would change the strings behind existing constants, and those numbers may well appear in logs or documentation. The comment about the last key has to move on with the count, and so does the range in the header.

The rows are another matter. I place each new row directly beneath the plain row it extends, so that whoever rewords one sees the other. That departs from the header's claim that the table follows declared order, so the header must now describe the arrangement. The existing rows keep their order relative to each other, and a resource bundle is looked up by key, so the position of a row should not matter to anyone reading messages.

Constants alone serve a caller that picks its key at the point of failure. Code that merely receives a plain key, together with the facet that produced it, would have to write its own ten-way mapping. That mapping belongs next to the texts, so I add a small table of pairs and a static getKeyWithFacet that searches it. For a key with no counterpart it returns the key it was given, which means the caller can always use the result as a key without a special branch. A linear scan over ten pairs is plenty for something that runs only when a check has failed.

Take totalDigits 4 and the value 12345. Today the only text for the failure is "Value has more digits than totalDigits", and a 4 passed along with it would have no place to appear. With the new key, getKeyWithFacet(EXCEEDS_TOTAL_DIGIT) gives "9670", and its text formatted with "4" reads "Value has more digits than totalDigits 4". A caller that goes on using EXCEEDS_TOTAL_DIGIT directly still gets the shorter sentence. As a contrast, getKeyWithFacet(YEAR_ZERO_NOT_ALLOWED) gives back "9668", because no facet is involved there.

One trap is the type of the argument. The {0} syntax suggests that the formatting is done by MessageFormat, which I have not confirmed, and MessageFormat applies locale grouping to numbers: a maxLength of 1000 passed as an Integer can come out as 1,000. Passing the facet value as text avoids that, so the comment on the new constants says so. A pattern such as [0-9]{3} is safe as an argument, because braces are interpreted only in the message text and not in what is substituted into it. None of the new texts contains an apostrophe, which MessageFormat would treat as a quote.

Initialization order needs some care too. The constants are computed with String.valueOf, so they are set while the class initializes, in textual order. The pair table therefore has to sit below all the constants, just as the contents table does; I put it right after contents. If it stood above them, its plain references to them would be illegal forward references, and the class would not compile. Because the comparison is called on the table's entry, a null key passed in simply comes back as null.

A test should pin down three things. Every one of the ten pairs should map from the plain key to one whose text equals the plain text followed by a space and {0}, which catches a crossed pair such as maxExclusive with maxInclusive. Keys without a counterpart, NO_MATCH_CHOICE and YEAR_ZERO_NOT_ALLOWED among them, should come back unchanged. Finally, all keys in the contents table should be distinct and number 78, so that a reused number cannot silently hide a row. Switching Datatype over to the fuller keys is a separate step, and until it happens its output stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Maps message keys to English texts for the version 2 datatype facet and value checks. Each key
- * constant is the decimal string of its own number, running from 9601 to 9668 in declared order.
- * The contents table holds one row per constant, in that same order, and getContents returns that
- * table. Texts that contain {0} take one argument when the message is formatted; the others take
- * none.
+ * constant is the decimal string of its own number, running from 9601 to 9678 in declared order.
+ * The contents table holds one row per constant, in that same order except that the row of a
+ * _WITH_FACET key directly follows the row it extends, and getContents returns that table. Texts
+ * that contain {0} take one argument when the message is formatted; the others take none.
  */
 package com.wm.lang.schema.datatypev2.resources;
 
@@ -117,11 +117,23 @@
     public static final String TOTAL_D_LESS_THAN_FRACTION_D = String.valueOf(9665);
     public static final String WHITE_SPACE_BASE_IS_FIXED = String.valueOf(9666);
     public static final String WHITE_SPACE_OUT_OF_BOUNDARY = String.valueOf(9667);
-    /**
-     * This is the last key. The numbers run without gaps from 9601 up to 9668, which makes 68 keys
-     * in all.
-     */
     public static final String YEAR_ZERO_NOT_ALLOWED = String.valueOf(9668);
+    /**
+     * The _WITH_FACET keys repeat a value check text and add the value of the failed facet, which
+     * is their one argument. Pass it as text, since a number may be formatted with grouping. They
+     * are the last keys; the numbers run without gaps from 9601 up to 9678, which makes 78 keys in
+     * all.
+     */
+    public static final String EXCEEDS_FRACTION_DIGIT_WITH_FACET = String.valueOf(9669);
+    public static final String EXCEEDS_TOTAL_DIGIT_WITH_FACET = String.valueOf(9670);
+    public static final String GREATER_THAN_MAX_E_WITH_FACET = String.valueOf(9671);
+    public static final String GREATER_THAN_MAX_I_WITH_FACET = String.valueOf(9672);
+    public static final String LESS_THAN_MIN_E_WITH_FACET = String.valueOf(9673);
+    public static final String LESS_THAN_MIN_I_WITH_FACET = String.valueOf(9674);
+    public static final String LONGER_THAN_LENGTH_WITH_FACET = String.valueOf(9675);
+    public static final String NOT_EQUAL_LENGTH_WITH_FACET = String.valueOf(9676);
+    public static final String NOT_MATCH_PATTERN_WITH_FACET = String.valueOf(9677);
+    public static final String SHORTER_THAN_LENGTH_WITH_FACET = String.valueOf(9678);
 
     /**
      * Returns the same fixed facility code on every call, whatever the table holds.
@@ -151,11 +163,15 @@
         { ENUM_NOT_EQUAL_LENGTH, "Enum not equal length: {0}" },
         { ENUM_SHORTER_THAN_LENGTH, "Enum shorter than length: {0}" },
         { EXCEEDS_FRACTION_DIGIT, "Value has more fraction digits than fractionDigits" },
+        { EXCEEDS_FRACTION_DIGIT_WITH_FACET, "Value has more fraction digits than fractionDigits {0}" },
         { EXCEEDS_TOTAL_DIGIT, "Value has more digits than totalDigits" },
+        { EXCEEDS_TOTAL_DIGIT_WITH_FACET, "Value has more digits than totalDigits {0}" },
         { FRACTION_DIGIT_BASE_IS_FIXED, "Fraction digit base is fixed" },
         { FRACTION_DIGIT_OUT_OF_BOUNDARY, "Fraction digit out of boundary" },
         { GREATER_THAN_MAX_E, "Value is greater than or equal to maxExclusive" },
+        { GREATER_THAN_MAX_E_WITH_FACET, "Value is greater than or equal to maxExclusive {0}" },
         { GREATER_THAN_MAX_I, "Value is greater than maxInclusive" },
+        { GREATER_THAN_MAX_I_WITH_FACET, "Value is greater than maxInclusive {0}" },
         { INVALID_ENUM, "Invalid enum: {0}" },
         { INVALID_ENUM_NOT_MATCH_PATTERN, "Invalid enum not match pattern: {0}" },
         { INVALID_ENUM_OUT_OF_RANGE, "Invalid enum out of range: {0}" },
@@ -178,12 +194,15 @@
         { LEN_BASE_MIN_CANNOT_CO_EXIST, "Len base min cannot co exist" },
         { LEN_CANNOT_CO_EXIST, "Len cannot co exist" },
         { LESS_THAN_MIN_E, "Value is less than or equal to minExclusive" },
+        { LESS_THAN_MIN_E_WITH_FACET, "Value is less than or equal to minExclusive {0}" },
         { LESS_THAN_MIN_I, "Value is less than minInclusive" },
+        { LESS_THAN_MIN_I_WITH_FACET, "Value is less than minInclusive {0}" },
         { LIST_ENUM_LONGER_THAN_LENGTH, "List enum longer than length" },
         { LIST_ENUM_NOT_EQUAL_LENGTH, "List enum not equal length" },
         { LIST_ENUM_SHORTER_THAN_LENGTH, "List enum shorter than length" },
         { LIST_NO_DATATYPE_DEFINATION_MSG, "List no datatype defination" },
         { LONGER_THAN_LENGTH, "Length is greater than maxLength" },
+        { LONGER_THAN_LENGTH_WITH_FACET, "Length is greater than maxLength {0}" },
         { MAXE_BASE_IS_FIXED, "Maxe base is fixed" },
         { MAXE_LESS_THAN_MINE, "Maxe less than mine" },
         { MAXE_LESS_THAN_MINI, "Maxe less than mini" },
@@ -202,9 +221,12 @@
         { MIN_LENGTH_BASE_IS_FIXED, "Min length base is fixed" },
         { MIN_LENGTH_OUT_OF_BOUNDARY, "Min length out of boundary" },
         { NOT_EQUAL_LENGTH, "Length is not equal to the length facet" },
+        { NOT_EQUAL_LENGTH_WITH_FACET, "Length is not equal to the length facet {0}" },
         { NOT_MATCH_PATTERN_MSG, "Value does not match the pattern" },
+        { NOT_MATCH_PATTERN_WITH_FACET, "Value does not match the pattern {0}" },
         { NO_MATCH_CHOICE, "Value does not match any enumerated value" },
         { SHORTER_THAN_LENGTH, "Length is less than minLength" },
+        { SHORTER_THAN_LENGTH_WITH_FACET, "Length is less than minLength {0}" },
         { SHOULD_NOT_HAVE_THIS_FACET, "This facet does not apply to the type" },
         { TOTAL_DIGIT_BASE_IS_FIXED, "Total digit base is fixed" },
         { TOTAL_DIGIT_OUT_OF_BOUNDARY, "Total digit out of boundary" },
@@ -213,4 +235,37 @@
         { WHITE_SPACE_OUT_OF_BOUNDARY, "White space out of boundary" },
         { YEAR_ZERO_NOT_ALLOWED, "Year zero not allowed" },
     };
+
+    /**
+     * Pairs each plain value check key with the key whose text also states the facet value. Like
+     * contents, this table must stay below the key constants.
+     */
+    private static final String[][] keysWithFacet = {
+        { EXCEEDS_FRACTION_DIGIT, EXCEEDS_FRACTION_DIGIT_WITH_FACET },
+        { EXCEEDS_TOTAL_DIGIT, EXCEEDS_TOTAL_DIGIT_WITH_FACET },
+        { GREATER_THAN_MAX_E, GREATER_THAN_MAX_E_WITH_FACET },
+        { GREATER_THAN_MAX_I, GREATER_THAN_MAX_I_WITH_FACET },
+        { LESS_THAN_MIN_E, LESS_THAN_MIN_E_WITH_FACET },
+        { LESS_THAN_MIN_I, LESS_THAN_MIN_I_WITH_FACET },
+        { LONGER_THAN_LENGTH, LONGER_THAN_LENGTH_WITH_FACET },
+        { NOT_EQUAL_LENGTH, NOT_EQUAL_LENGTH_WITH_FACET },
+        { NOT_MATCH_PATTERN_MSG, NOT_MATCH_PATTERN_WITH_FACET },
+        { SHORTER_THAN_LENGTH, SHORTER_THAN_LENGTH_WITH_FACET },
+    };
+
+    /**
+     * Returns the key whose text also states the facet value, or the given key itself when it has
+     * no such counterpart.
+     */
+    public static String getKeyWithFacet(String key)
+    {
+        for (int i = 0; i < keysWithFacet.length; i++)
+        {
+            if (keysWithFacet[i][0].equals(key))
+            {
+                return keysWithFacet[i][1];
+            }
+        }
+        return key;
+    }
 }
